Card icons can only be rendered in full colour today. Screens that list cards the player does not own, or cards that are currently unavailable, have no way to show them dimmed. They either look exactly like owned cards or need a separate rendering path. I would like the icon worker to optionally produce greyscale versions of the same round icons, with the same crop, size and transparent corners. Greyscale and colour icons of one card must never be mixed up through the caches. Existing screens must keep getting their colour icons exactly as now.

The worker has one way of turning a card into an icon. processBitmap decodes the asset, draws an anti-aliased grey circle onto a diameter-square ARGB_8888 bitmap, switches the paint to SRC_IN and copies a diameter-square window of the art into it. Nothing on the paint alters the colours of the art. So whatever is in the asset ends up in the icon, and a caller that wants a muted look for, say, unowned cards has nothing to switch on. It would have to post-process cached bitmaps itself, which is wasteful and easy to get wrong with the alpha corners.

The natural place for the effect is the paint that already draws the art. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, maps every pixel to its luminance and leaves alpha alone. Setting that filter on the same paint right after setXfermode means the art is greyed while it is composited through the circle. That costs no extra bitmap and no second pass. The comment above the grey colour says that only the circle's alpha matters under SRC_IN, and that stays true. The filter is set after the circle has been drawn, so it affects only the drawBitmap call.

The decision has to be fixed per worker rather than per call, because processBitmap only receives the Card. It has no other argument I could thread a flag through. So the option belongs in a constructor and a final field. Today the chain is FragmentActivity to (Context, FragmentManager) to the three-argument (Context, FragmentManager, boolean diskCacheEnabled) constructor, which does all the work. I add a four-argument constructor taking a desaturated boolean and move the body there. The three-argument one becomes a one-line delegation passing false. The activity constructor keeps delegating to the two-argument one. DeckBuilderActivity, CollectionFragment and HistoryActivity, which uses the three-argument form with the disk cache off, all still land on desaturated false and behave as before.

The cache is the part that needs real care. The constructor currently hardcodes "images" both as the ImageCacheParams name and as the tag passed to addImageCache. ImageWorker probably keys entries by something derived from the Card alone. Then a greyscale worker sharing "images" would hand out colour icons already cached for the same card, and could also poison the colour cache with grey ones, both in memory and on disk. So I derive one cacheName from the flag and use it in both places. It is "images" when the flag is off and "images_desaturated" when it is on. Keeping "images" for colour icons matters because installs probably already have that disk cache populated. Renaming it would throw the cache away and orphan its directory. I pull both names into private constants next to the other fields so the pairing is obvious.

I considered a more general hook, such as accepting an arbitrary ColorFilter. But a filter object is not something the cache name can be derived from. Two callers with different filters would collide under one name unless they also supplied their own cache names, which pushes cache bookkeeping onto every caller. A boolean keeps the cache split trivially correct. I also considered doing the greying outside the worker on the returned drawable. That would run on every bind instead of once per cached bitmap, and it would not survive into the disk cache.

Here are some values to check the behaviour. Take an opaque source pixel of (200, 100, 50) inside the circle. Under the present code the icon pixel is (200, 100, 50). With desaturated set, the platform's saturation matrix weights red, green and blue by about 0.213, 0.715 and 0.072, giving roughly 42.6 + 71.5 + 3.6, about 118. The pixel becomes approximately (118, 118, 118), still fully opaque. A corner pixel outside the circle stays at alpha 0 in both modes. The destination there is transparent after drawARGB(0, 0, 0, 0), and SRC_IN keeps it that way, so the PNG compression of cached bitmaps still preserves the round shape.

Geometry is untouched. diameter and top still come from getDiameter and getTop. hNudge, vNudge and hOffset are computed as before, and both rectangles stay diameter by diameter. For art 256 px wide and a diameter of 100, the source window still starts at x 78 plus the card's own offset, in either mode.

Null and error paths do not change either. An undecodable asset still fails the checkNotNull, a missing one still becomes an IllegalStateException from decodeStream, and a non-Card argument still fails the cast. The flag only adds a branch after all of those checks have passed.

The file header describes the constructor chain as ending in the three-argument constructor and the output as a plain masked copy. Both statements become false, so I rewrite that part of the header. I also give the new constructor a short Javadoc that says what the flag does and that it uses its own cache.

A test should pin down four things. First, a colour worker still produces exactly the pixels it produces today. Second, a desaturated worker yields pixels with equal red, green and blue inside the circle and alpha 0 in the corners. Third, the two modes use differently named caches, so rendering the same card through both workers returns one colour and one grey bitmap. Fourth, the disk-cache flag still reaches cacheParams.diskCacheEnabled through the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns a card's artwork, read from the app assets, into a round icon bitmap, and registers a
- * memory cache for the results, plus a disk cache unless it is turned off. The two shorter
- * constructors chain down to the three-argument one. That one sets up the cache and reads each
+ * memory cache for the results, plus a disk cache unless it is turned off. The three shorter
+ * constructors chain down to the four-argument one. That one sets up the cache and reads each
  * card type's icon diameter and vertical source offset from dimension resources. processBitmap
  * looks up those sizes by the card's type and decodes the art through decodeStream. It then copies
- * a diameter-square window of the art through a circular mask.
+ * a diameter-square window of the art through a circular mask, in greyscale when the worker was
+ * built desaturated.
  */
 package branobex.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +54,20 @@
     private final int fallbackDiameter;
     private final int fallbackTop;
     private final AssetManager assets;
+    /**
+     * Whether processBitmap draws the art in greyscale instead of full colour.
+     */
+    private final boolean desaturated;
+
+    /**
+     * Cache name for full-colour icons; existing installs already hold a cache under this name.
+     */
+    private static final String CACHE_NAME = "images";
+    /**
+     * Greyscale icons get a cache of their own, so a colour icon cached for a card is never handed
+     * to a desaturated worker, or the other way round.
+     */
+    private static final String DESATURATED_CACHE_NAME = "images_desaturated";
 
     /**
      * Uses the activity's support FragmentManager for the cache and keeps the disk cache enabled.
@@ -64,15 +81,27 @@
     }
 
     public CircularImageWorker(Context context, FragmentManager fragmentManager, boolean diskCacheEnabled) {
+        this(context, fragmentManager, diskCacheEnabled, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with desaturated set the icons are drawn in
+     * greyscale, for example to mark cards that are not in the collection. Greyscale icons are
+     * kept in a cache separate from the colour ones.
+     */
+    public CircularImageWorker(Context context, FragmentManager fragmentManager, boolean diskCacheEnabled,
+                               boolean desaturated) {
         super(context);
+        this.desaturated = desaturated;
         assets = context.getAssets();
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, "images");
+        final String cacheName = desaturated ? DESATURATED_CACHE_NAME : CACHE_NAME;
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, cacheName);
         // PNG is lossless and keeps alpha, so the transparent corners around the circle survive
         // when bitmaps are compressed.
         cacheParams.setMemCacheSizePercent(0.15f);
         cacheParams.compressFormat = Bitmap.CompressFormat.PNG;
         cacheParams.diskCacheEnabled = diskCacheEnabled;
-        addImageCache(fragmentManager, cacheParams, "images");
+        addImageCache(fragmentManager, cacheParams, cacheName);
         Resources res = context.getResources();
         diameterMap = new HashMap<>(5);
         diameterMap.put("Minion", res.getDimensionPixelSize(R.dimen.minion_card_icon_diameter));
@@ -118,6 +147,13 @@
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (desaturated) {
+            // Zero saturation maps each pixel to its luminance and leaves alpha as it is, so the
+            // transparent corners around the circle stay transparent.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        }
         // Centres the crop window horizontally. For art 256 px wide and a diameter of 100, hNudge
         // is 78, so source x runs from 78 to 178 before the card's own x offset is added. Null
         // offsets count as 0.
